The interface declares the float parameter of getMotorCoordinates as `offset`, but the value is the driving speed, which is how the implementation names it. The contract should name and document it as a speed, consistent with the per-side speeds of getDrivingDistance.

The interface declares `MotorCoordinates getMotorCoordinates(float offset, int angle)`. BleRobotManager, the implementation the app uses, overrides it as `getMotorCoordinates(float speed, int angle)`. The interface is what callers program against and what IDE hints show, so anyone reading it is told to pass an offset. Nothing in the declaration explains what kind of offset, or from what. The neighbouring `getDrivingDistance(double leftSpeed, double rightSpeed)` also has no documentation, so nothing in the interface connects the speed going into the motor mapping with the per-side speeds going into the distance estimate.

The fix is to rename the parameter to `speed` and give both speed-taking methods short Javadoc that says what the arguments mean. I am not changing the type, order or arity. Parameter names are not part of a Java method's binary or source signature, so this rename is compatible: BleRobotManager and MockRobotManager still override the method, and every existing call compiles and behaves exactly as before. Another option would be to leave the name and only add a comment explaining that "offset" means speed. That keeps a misleading identifier in the contract, so renaming is the cleaner repair.

For example, a call such as getMotorCoordinates(0.5f, 90) today presents 0.5 as an "offset". After the change the same call presents 0.5 as the speed, and it returns the same coordinates because the implementation is untouched. Likewise getDrivingDistance(1.0, 1.0) returns what it does today; it only gains a description of its two arguments as the left and right motor speeds.

I will keep the documentation to what the declarations support and make no claims about units or ranges that only the implementation decides. The joystick overload keeps its current shape, and the constants above are left alone. No runtime test can observe this change. The existing overrides still compiling against the interface is the check that the rename stayed compatible.

@@ -46,13 +46,26 @@
 
     void stopDrivingRobotMotors();
 
+    /**
+     * Estimates how far the robot travels when its motors run at the given speeds.
+     *
+     * @param leftSpeed  the speed of the left motor
+     * @param rightSpeed the speed of the right motor
+     */
     double getDrivingDistance(double leftSpeed, double rightSpeed);
 
     double getDrivingTime();
 
     void enableIMUMeasurements(boolean enable);
 
-    MotorCoordinates getMotorCoordinates(float offset, int angle);
+    /**
+     * Turns a driving speed and an angle into coordinates for both motors.
+     *
+     * @param speed the driving speed; this is the speed itself, not an offset from another value
+     * @param angle the driving angle
+     * @return the coordinates to pass to {@link #driveRobotMotors(MotorCoordinates)}
+     */
+    MotorCoordinates getMotorCoordinates(float speed, int angle);
 
     MotorCoordinates getMotorCoordinates(JoystickCoordinates joystickCoordinates, int throttlePercentage);
 
